The resend countdown on the account cancellation screen goes wrong when two code requests succeed close together. Both countdowns then lower the same number, so the label drops two per second and the resend button comes back after about half the intended wait. The countdown also changes the button from a background thread and can still reach the screen while it is being destroyed. There should only ever be one countdown. A later success should start it over, and the full wait should always apply. Wording and pace stay the same, except that the momentary "0s" label may go.

The countdown is driven by a java.util.Timer held in the timer field and a shared timerCount. Each call to startTimerDown sets timerCount to 60, creates a Timer only if the field is null, and then schedules a new TimerTask with no delay and a period of 1000 ms. The null check prevents a second Timer, but it does not prevent a second TimerTask. If a countdown is already running, the existing Timer simply receives another task, and both tasks decrement the same timerCount.

A second call is easy to reach. handleResponse calls startTimerDown for every successful response, without asking whether a countdown is active. The resend label only loses its clickability inside the first tick, which happens after a response has arrived. Two quick taps before the first response therefore probably send two requests, and if the server accepts both, startTimerDown runs twice.

Take a first success at 0 s and a second at 0.5 s. Under the present lines the first task shows 59 at once. At 0.5 s the count is reset to 60 and the second task immediately takes it to 59. From then on one task fires on the whole seconds and the other on the half seconds, so the count is 58 at 1.0 s and 57 at 1.5 s. It reaches zero at about 30 s, and the button becomes clickable then, although the second success should have held it until 59.5 s.

The second weakness is threading. The TimerTask runs on the Timer's own thread, and there it writes isClickable directly, decrements timerCount, and sets timer to null at the end. The main thread reads and writes the same two fields in startTimerDown, with no synchronisation. Only the label text and the final restore go through mHandler, so the view is handled partly on the wrong thread.

That sharing has a narrow but unpleasant window at the last tick. The restore is posted before timer?.cancel() and timer = null execute. If startTimerDown runs on the main thread in between, it can find a non-null Timer that is already cancelled, and Timer.schedule then throws IllegalStateException. If the field becomes null just after the check, the safe call skips schedule altogether and no countdown starts. Both need unlucky timing, but nothing in the code rules them out.

onDestroy has a similar gap. Cancelling a Timer does not interrupt a task that is already executing. A tick in progress can call mHandler.post just after removeCallbacksAndMessages(null) has emptied the queue, and that runnable then touches the binding after the screen is destroyed. This is exactly what the comment in onDestroy says cannot happen.

All of these come from the same cause: the countdown lives on a second thread, and its tasks are not individually tracked. The smallest repair for the doubled speed would be to cancel the old Timer and create a new one in every startTimerDown call. That would fix the pace, but the cross-thread writes would remain, and a tick of the old Timer already under way could still decrement the fresh count. I would rather remove the second thread than add locking around a label that changes once a second.

The class already has a Handler on the main looper, so I use it for the whole countdown. A single Runnable property, countdownTick, lowers timerCount, shows the remaining seconds and posts itself again with a delay of 1000 ms while the count is above zero. When the count reaches zero it restores the plain label and the clickability, and it queues nothing more. The Timer field, its imports and the nested runnables then have no purpose.

Because the Runnable is one fixed object, startTimerDown can withdraw whatever is pending with removeCallbacks(countdownTick) before it sets the count to 60. Everything happens on the main thread, so no tick can be half finished at that moment. At most one tick is ever queued, and one queued tick means one decrement per second. This relies on handleResponse being called on the main thread, which should hold because it is fed by a LiveData observer.

With the same example, the new lines show 59 at 0 s. At 0.5 s the tick waiting for 1.0 s is withdrawn, the count goes back to 60, and the label shows 59 again. The next values are 58 at 1.5 s and 57 at 2.5 s, and the button returns at 59.5 s. For a single success nothing shifts: the first tick is immediate and the sixtieth falls 59 s later, as with the present schedule call.

I run the first tick directly from startTimerDown instead of posting it, and I set isClickable to false just before. The button is therefore locked before the response handler returns, and not whenever a background thread gets scheduled. One small visible difference follows from the branch in the tick. At present the last tick posts a "0s" text and then the plain text right behind it, whereas the new code goes from "1s" straight to the plain label. The zero value carries no information, so I do not reproduce it.

I also considered locking the button at the moment of the tap, which would stop the second request itself. That needs a dependable unlock for every failure, and handleResponse does nothing for a null response or for codes other than success and 0. A request that fails silently could leave the user with a dead button. Keeping one countdown per screen solves the stated problem without that risk, so a double tap may still send two requests, but the wait is then counted from the later success. Clearing the code input at each start stays as it is, and whether the stored code should be emptied with it is a separate question.

In onDestroy the two Timer lines go, and removeCallbacksAndMessages(null) is enough by itself. It runs on the same thread as the ticks, so none can be in progress, and a removed tick cannot post a successor. The comments in the class header, above timerCount, in handleResponse and in onDestroy describe the Timer or the start rule, so they have to be brought into line with the new behaviour.

A test should deliver two successes half a second apart and check that the label shows 59 after the second, 58 one second later, and the plain text with a clickable button after 59 s. Under the present lines the second check would find 57. It should also destroy the activity in mid-countdown and check that the label no longer changes. The screen is already built and set up under Robolectric in a test, and a countdown on the main looper can be advanced there with the looper's clock, which a Timer thread does not follow.

@@ -4,8 +4,8 @@
  * countdown when the send succeeds. The code typed into the input arrives through onComplete and
  * is stored in `code`, and the confirm button reads that field to call unbindAccount. A successful
  * unbind swaps the operation layout for the result layout, whose exit button clears the stored
- * token and exits the app. The timer and the main-thread handler are shared state that onDestroy
- * releases.
+ * token and exits the app. The countdown runs entirely on the main looper: a new one replaces any
+ * that is still running, and onDestroy drops the tick that is still queued.
  */
 package com.zenlavo.nbox.ui.activity
 
@@ -23,8 +23,6 @@
 import com.zenlavo.nbox.util.SharedPrefs
 import com.zenlavo.nbox.viewmodel.CancelSuccessViewModel
 import com.wynsbin.vciv.VerificationCodeInputView
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 注销成功页
@@ -33,10 +31,8 @@
     VerificationCodeInputView.OnInputListener {
 
     /**
-     * Non-null only while a countdown runs, so startTimerDown can tell whether to create a new
-     * Timer.
+     * Seconds left until the code can be requested again. Only the main thread reads or writes it.
      */
-    private var timer: Timer? = null
     private var timerCount = 0
     private var code: String = ""
     private var number = ""
@@ -61,42 +57,36 @@
     }
 
     /**
+     * One tick of the resend countdown, always run on the main thread. It queues itself again
+     * while seconds are left, so at most one tick is pending at any time.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            timerCount--
+            if (timerCount > 0) {
+                binding.cancelSuccessCodeState.text = "重新发送" + timerCount + "s"
+                mHandler.postDelayed(this, 1000)
+            } else {
+                // The last tick restores the label and clickability and queues nothing more.
+                binding.cancelSuccessCodeState.text = "重新发送"
+                binding.cancelSuccessCodeState.isClickable = true
+            }
+        }
+    }
+
+    /**
      * 定时器
      */
     private fun startTimerDown() {
-        // Ticks start with no delay, so the label reads "重新发送59s" at once, and the plain "重新发送"
-        // label returns after 60 ticks, about a minute.
+        // A success can arrive while an earlier countdown still runs. Its pending tick is dropped
+        // first, so that only one countdown lowers timerCount.
+        mHandler.removeCallbacks(countdownTick)
         timerCount = 60
         binding.cancelSuccessCodeInput.clearCode()
-        if (timer == null) {
-            timer = Timer()
-        }
-        // The TimerTask runs on the Timer's own thread, so label changes are posted through
-        // mHandler to the main looper.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                binding.cancelSuccessCodeState.isClickable = false
-                timerCount--
-                mHandler.post(object : Runnable {
-                    override fun run() {
-                        binding.cancelSuccessCodeState.text = "重新发送" + timerCount + "s"
-                    }
-                })
-                // On the last tick the label and clickability are restored on the main thread, and
-                // then this timer stops.
-                if (timerCount == 0) {
-                    mHandler.post(object : Runnable {
-                        override fun run() {
-                            binding.cancelSuccessCodeState.text = "重新发送"
-                            binding.cancelSuccessCodeState.isClickable = true
-                        }
-                    })
-                    timer?.cancel()
-                    // a cancelled Timer cannot be reused for the next countdown
-                    timer = null
-                }
-            }
-        }, 0, 1000)
+        binding.cancelSuccessCodeState.isClickable = false
+        // The first tick runs with no delay, so the label reads "重新发送59s" at once, and the plain
+        // "重新发送" label returns on the 60th tick, about a minute later.
+        countdownTick.run()
     }
 
     override fun initListener() {
@@ -156,8 +146,8 @@
     }
 
     private fun handleResponse(response: BaseResponse<*>?) {
-        // Only a success starts the countdown. A code of 0 shows the server message, and any other
-        // code or null does nothing.
+        // Only a success starts the countdown, and one that arrives while a countdown runs starts
+        // it over. A code of 0 shows the server message, and any other code or null does nothing.
         if (response != null && response.code == Constant.SUCCESS_CODE) {
             AndroidUtils.showToast(this, "验证码发送成功")
             startTimerDown()
@@ -177,10 +167,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the timer and dropping queued runnables stops countdown posts from touching
-        // the binding after the screen is destroyed.
-        timer?.cancel()
-        timer = null
+        // Ticks run on this same thread, so dropping the queued one ends the countdown and nothing
+        // touches the binding after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
